The product-name field starts a database query for suggestions on every single keystroke. The queries can finish in any order, and whichever finishes last fills the dropdown, so a quick typist can end up with suggestions for a shorter, older prefix. Picking a suggestion also changes the text, which starts yet another query, and its results are filtered again and can pop the dropdown back open over the product just chosen. Suggestions should come from the text as it stands once typing pauses. Nothing from outdated, overtaken or abandoned queries should reach the list.

Right now every call to onTextChanged after the first calls getAdapterFromDB with the whole current text. That builds a fresh GetItemSuggestionTask with LIMIT_ITEM and executes it at once. Each task's listener unconditionally clears mAdapter, adds the returned list and calls performFiltering(getText(), 0). The comment above the listener says it plainly: the results of the last task to finish are what remain. Nothing ties a result to the text it was asked for.

Two things follow. Typing "milk" in quick succession produces four changes, "m", "mi", "mil" and "milk", and so four database queries. Only the last of those is useful. If the "mi" query happens to finish after the "milk" one, the adapter ends up holding the five "mi" rows. Filtering them against "milk" then leaves only those that happen to match, which may be none, even though the database has matching products. Second, the three earlier queries cost work on every keystroke for results nobody wants.

The selection path makes it worse. When the user picks a row, the platform replaces the text with the chosen suggestion and only then calls onItemClick, which is why the existing comment there says the field already holds the chosen text. That replacement is a text change like any other, so our watcher starts a suggestion query for the full product name. When it returns, performFiltering runs against that name. Since the field still has focus and the chosen product matches itself, the dropdown probably reopens right after the user closed it by choosing. The platform's own filtering is blocked during that replacement, but our query result goes around that block.

I want three properties. A query should start only when the text has been quiet for a moment. A result should be applied only if it belongs to the most recent request. Picking a suggestion should withdraw whatever request the replacement set off. I also have to make sure nothing posted or running outlives the view.

For the quiet period I use the View's own postDelayed and removeCallbacks with a single Runnable field, so no Handler import is needed. A new constant QUERY_DELAY_MS of 300 milliseconds sets the interval. Each change after the first calls scheduleSuggestionQuery, which cancels any pending run and posts the runnable again. When the runnable fires it reads getText() at that moment rather than a string captured at the keystroke, so the query always uses what is on screen when typing pauses. The isBegin rule stays exactly as it is: the first change after construction still schedules nothing.

For ordering I add an int mQueryGeneration. getAdapterFromDB increments it and captures the new value in a final local. The listener compares that value with the field before touching the adapter and returns early if they differ. A single counter is enough because everything here happens on the main thread: text watcher callbacks, posted runnables and, probably, the task's finish callback, since the current code already calls mAdapter and performFiltering from it. I considered comparing the queried string with the current text instead. That fails when the user types "mil", deletes a letter and retypes it, because two requests then share one string and the older result would still be accepted.

I cannot cancel a running MoneyAsyncTaskDB, because the only calls this file makes on it are setOnQueryFisnishListener and executeQuery, and I do not want to rely on anything else. The generation check makes cancellation unnecessary anyway. The task may finish, but its result is ignored. The same counter also serves cancelSuggestionQuery, which removes the pending runnable and bumps the generation, so both a request not yet started and one already in flight are voided.

onItemClick calls cancelSuggestionQuery before getProduct. With the debounce in place, the replacement's change only posted the runnable, so removing it means no query runs for the chosen name. The bump also covers a query that was already in flight from earlier typing, which could otherwise land after the pick and reopen the list. getProduct and the OnGetProductItemListener path are untouched, and a null product is still dropped silently.

I also override onDetachedFromWindow to call cancelSuggestionQuery before the superclass. Without it, a runnable posted just before a dialog closes would still be queued, and a late result would clear and refill an adapter on a view that is gone. This is needed because the debounce itself introduces posted work. I am not adding general lifetime guards elsewhere.

Callers keep what they have today. setOnTypingListener, setTyping and setOnGetProductItemListener keep their names and meaning. onTyping, onBefore and onAfter fire at the same moments with the same arguments, because only the first branch of onTextChanged changes. The count and isTyping logic stays as it is. The suggestion limit stays at LIMIT_ITEM. Deletions still lead to a query, including an empty text, now just after the pause. The one visible difference is that the dropdown refreshes about 300 milliseconds after typing stops instead of racing each keystroke.

A few edge cases. If text is set from code while the view is not attached, postDelayed queues the runnable until attachment. If the view never attaches, nothing runs, which is harmless. A query started just before detachment finishes with a stale generation and is ignored. A change that arrives while a query is in flight bumps the generation twice, once in cancel and once when the next query starts. That is fine, because only equality with the latest value matters. Overflow of the int is not a practical concern.

For the "milk" example, today's lines start four tasks and apply whichever finishes last, possibly the "mi" rows. With the new lines the four changes keep pushing the runnable back. One task runs for "milk" 300 milliseconds after the last key, and only its rows fill the adapter. For picking "Milk 1L", today a task runs for "Milk 1L" and its result re-filters and probably reopens the list. With the new lines the posted runnable is removed in onItemClick, no task starts, and only GetItemByNameTask runs.

The comments have to follow. The header comment says each change starts a GetItemSuggestionTask, the comment in onTextChanged says each later change queries, and the comment above the listener says the last task to finish wins. All three become false and get rewritten. The isBegin javadoc, which says the first change runs no query, stays true.

A test should pin down three things, using a paused main looper and a fake task that can finish out of order. Several changes within the delay must produce exactly one query, carrying the text at the moment the delay ends. A result finishing after a newer request has started must leave the adapter untouched. A pick followed by advancing the looper must start no suggestion query and must not reopen the dropdown. A fourth test could check that detaching with a pending runnable leads to no query.

@@ -1,8 +1,11 @@
 /*
  * Product-name field that fills its dropdown from the database: after the first text change, each
- * change starts a GetItemSuggestionTask whose results replace the adapter contents and are
- * filtered again. Text-watcher events are relayed to an OnTypingListener, and picking a suggestion
- * starts a GetItemByNameTask whose product, if found, goes to an OnGetProductItemListener.
+ * change restarts a short quiet period, and once the text has stayed unchanged for it a
+ * GetItemSuggestionTask runs for the current text. Only the most recent query may replace the
+ * adapter contents, which are then filtered again; results of queries overtaken by a later change,
+ * by picking a suggestion or by the view leaving its window are dropped. Text-watcher events are
+ * relayed to an OnTypingListener, and picking a suggestion starts a GetItemByNameTask whose
+ * product, if found, goes to an OnGetProductItemListener.
  */
 package com.solvavia.shoppinglover.view;
 
@@ -30,6 +33,10 @@
 	 * Maximum number of suggestions passed to each suggestion query.
 	 */
 	private static final int LIMIT_ITEM = 5;
+	/**
+	 * Time in milliseconds the text must stay unchanged before a suggestion query starts.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
 	private AdapterSuggestion mAdapter;
 	/**
 	 * Cleared by setTyping(false) to suppress the onTyping callback for the next text change only;
@@ -41,6 +48,22 @@
 	 * query.
 	 */
 	private boolean isBegin;
+	/**
+	 * Number of the most recent suggestion request. A finishing query whose number differs was
+	 * overtaken by a later change or cancelled, and its results are dropped.
+	 */
+	private int mQueryGeneration;
+
+	/**
+	 * Runs the suggestion query for the text standing when the quiet period ends.
+	 */
+	private final Runnable mQueryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getAdapterFromDB(getText().toString());
+		}
+	};
 
 	public ShoppingAutoCompleteText(Context context) {
 		super(context);
@@ -77,9 +100,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The first change after construction skips the query; each later change, deletions
-			// included, queries with the whole current text.
+			// included, restarts the quiet period, and only the whole text standing when it ends
+			// is queried.
 			if (!isBegin) {
-				getAdapterFromDB(s.toString());
+				scheduleSuggestionQuery();
 			}
 			isBegin = false;
 			// count > 0 means characters were inserted, so a pure deletion never reports typing;
@@ -107,16 +131,37 @@
 		}
 	};
 
+	/**
+	 * Drops any pending query and restarts the quiet period for the current text.
+	 */
+	private void scheduleSuggestionQuery() {
+		cancelSuggestionQuery();
+		postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending query, if any, and makes the results of any query still running stale.
+	 */
+	private void cancelSuggestionQuery() {
+		removeCallbacks(mQueryRunnable);
+		mQueryGeneration++;
+	}
+
 	private void getAdapterFromDB(String suggest) {
+		final int generation = ++mQueryGeneration;
 		GetItemSuggestionTask task = new GetItemSuggestionTask(getContext(),
 				suggest, LIMIT_ITEM);
 
-		// Each change starts its own task and each finishing task replaces the adapter contents,
-		// so the results of the last task to finish are what remain.
+		// Queries may finish in any order; only the one started last, and not cancelled since,
+		// replaces the adapter contents.
 		task.setOnQueryFisnishListener(new OnQueryListener() {
 
 			@Override
 			public void onQueryFinish(MoneyAsyncTaskDB task, Object data) {
+				if (generation != mQueryGeneration) {
+					// A later change or a cancellation overtook this query; its results are stale.
+					return;
+				}
 				mAdapter.clear();
 				mAdapter.addAll((ArrayList) data);
 				// The results come after the keystroke's filtering: filter them against what is typed now.
@@ -183,9 +228,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos,
 			long id) {
+		// Putting the chosen text in the field scheduled a suggestion query for it; cancel it, and
+		// any query still running, so their results do not reopen the dropdown over the choice.
+		cancelSuggestionQuery();
 		// The field already holds the chosen suggestion's text here, and that text is the lookup
 		// name; a null result is dropped without a callback.
 		getProduct(getText().toString());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted or still running may refill the adapter once the view has left its window.
+		cancelSuggestionQuery();
+		super.onDetachedFromWindow();
+	}
+
 }
